The Java crash description covers only the exception and its causes. Exceptions attached as suppressed, such as a failure while closing a resource, are lost without a trace. Include them next to the throwable that carries them, keeping the text bounded, because they often explain the crash.

The loop in `describe` writes the class name, the message cut to 300 characters and up to 60 frames for each throwable, then moves on through `current.cause`. Suppressed exceptions are not on that path. When `use` or try-with-resources fails in its body and again while closing, the second failure is attached to the first as suppressed, so the description never mentions it. `SupportReport` picks up the crash file when it exists, so whoever reads a report probably has no other source for that detail.

I want each suppressed exception written directly after the frames of the throwable that carries it, under its own `suppressed: ` label. Following `suppressed` instead of `cause` in the same loop would not work, because one throwable can have both, and several suppressed ones. The header and frame formatting is the same for both kinds, so I move it into a private `appendThrowable` that takes the frame limit. This way the 300-character cut, which is there because messages may carry a path or token, applies to suppressed messages too. I read them through `suppressedExceptions` from the Kotlin standard library.

Take an `IOException` with the message "read failed" that carries a suppressed `IllegalStateException` with the message "close failed". Today the text has `exception: java.io.IOException: read failed`, its frames, and then any cause. With the change, `suppressed: java.lang.IllegalStateException: close failed` and its frames come after the `IOException` frames and before any `caused by: ` line. An exception with nothing suppressed gives the same throwable section as today, since the new loop has nothing to iterate over.

Size needs care, because the chain can already reach 6 throwables. I take at most 3 suppressed exceptions per throwable with 15 frames each, which adds no more than 270 frames in total. Causes of a suppressed exception, and anything suppressed inside it, stay out, which also rules out recursion. A test should pin down the position of the `suppressed: ` line relative to `caused by: `, a suppressed exception on a cause, the limits of 3 and 15, the cut of a long suppressed message, and unchanged throwable output when nothing is suppressed.

@@ -49,6 +49,17 @@
         }
     }
 
+    private fun StringBuilder.appendThrowable(error: Throwable, maxFrames: Int) {
+        append(error.javaClass.name)
+        // Сообщение у некоторых исключений выносит путь или токен — ограничиваем.
+        error.message?.let { append(": ").append(it.take(300)) }
+        append('\n')
+        for (line in error.stackTrace.take(maxFrames)) {
+            append("    at ").append(line.className).append('.').append(line.methodName)
+                .append('(').append(line.fileName ?: "?").append(':').append(line.lineNumber).append(")\n")
+        }
+    }
+
     fun describe(thread: Thread, error: Throwable): String = buildString {
         // Locale.US keeps the digits ASCII whatever the device locale is.
         append("time: ").append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())).append('\n')
@@ -59,13 +70,12 @@
         // deep the chain is.
         while (current != null && depth < 6) {
             if (depth == 0) append("exception: ") else append("caused by: ")
-            append(current.javaClass.name)
-            // Сообщение у некоторых исключений выносит путь или токен — ограничиваем.
-            current.message?.let { append(": ").append(it.take(300)) }
-            append('\n')
-            for (line in current.stackTrace.take(60)) {
-                append("    at ").append(line.className).append('.').append(line.methodName)
-                    .append('(').append(line.fileName ?: "?").append(':').append(line.lineNumber).append(")\n")
+            appendThrowable(current, 60)
+            // Failures while closing a resource land here, not in the cause chain. At most 3 per
+            // throwable, 15 frames each, without their own causes, so the text stays bounded.
+            for (suppressed in current.suppressedExceptions.take(3)) {
+                append("suppressed: ")
+                appendThrowable(suppressed, 15)
             }
             current = current.cause
             depth++
